The passenger grid in the refund dialog can only report its ticks to CommonRefundReasonActivity. In any other activity, the first tick fails with a ClassCastException. There is also no way to choose everybody on an order at once, so a full refund means ticking each passenger in turn.

Let any screen host the grid and follow how many passengers are chosen and whether that is all of them, including when more passengers are loaded. Let the host choose all passengers or none in one step. The refund activity must keep getting its price refresh, once per bulk change that alters the choice.

The weak point is the last statement of the click handler. Once the checkbox has updated chooseData, it casts context to CommonRefundReasonActivity without a check and calls refreshRefundPrice with the size of the list. The header comment admits the consequence: the context must be that activity. A grid that shows people and remembers which are ticked has no reason of its own to be tied to one screen.

I know that a ticket order fragment also builds this adapter, passing its own getActivity(), and reads the choice through getAllChooseData. That activity is probably not CommonRefundReasonActivity, though this still has to be checked. If it is not, a tick there throws. The list has already changed by then, so the failure comes after the state is altered and only the report is lost.

The second gap is that the checkbox is the only means this class offers for changing the choice. The one thing a host can do is take the live list from getAllChooseData and alter it behind the adapter's back. The grid would then not redraw and no price refresh would follow. A full refund is an ordinary case, and it deserves one step that keeps the list, the ticks and the report together.

For the report I want a small listener interface that a host can set, carrying two facts: how many entries are chosen, and whether that is everybody. The second fact is there because a host offering a control for everybody has to know when to show it ticked. Working it out from a count alone would force each host to know the grid's total as well.

I considered replacing the activity call with the listener altogether, which would be cleaner. It would break the refund screen, however, because its fragment creates the adapter with getActivity() and sets no listener, so prices would silently stop updating. I therefore keep the direct call and put an instanceof check in front of it. The refund activity gets the same call with the same count as today, and the listener comes in addition. Another activity without a listener simply gets no report, instead of an exception.

Take an order with three selectable passengers A, B and C, shown in a different activity. Under the present lines, ticking A puts A in chooseData and then the cast throws. Under the new lines the list holds A, the activity check is false, and a listener, if there is one, receives 1 and false. In CommonRefundReasonActivity the same tick leads to refreshRefundPrice(1) both before and after.

Now suppose B is already ticked and the host asks for everybody. chooseAll walks data in grid order and appends whatever is missing, so chooseData becomes B, A, C. B keeps its place because it was chosen first, which respects the tick order the field comment promises, and I extend that comment to say where bulk additions go. There is a single report, with 3 and true, not one per passenger. The report is made after the loop, so no host code runs while the adapter is still iterating.

Whether everybody is chosen needs some care. Comparing chooseData.size() with data.size() looks obvious, but membership goes through contains and so depends on equals. If two entries in the grid were equal, only one would enter chooseData, and the sizes would never match even with every box ticked. Asking chooseData.containsAll(data) uses the same notion of membership as the checkboxes. An empty grid has to answer false, because containsAll on an empty list is true and a control for everybody would otherwise appear ticked with nobody there.

Loading more passengers also alters that answer. A refresh only appends, so if all three are chosen and D arrives with status "0", the count stays 3 but the choice no longer covers everybody. I therefore have the refresh tell the listener, which in this case receives 3 and false. The refund activity is deliberately not called at that point: it gets no call from a refresh now, the chosen count has not moved, and its views may not be ready when the first load happens.

Bulk calls that change nothing should stay silent. If everybody is already chosen, chooseAll returns without a redraw or a report, and clearing an empty choice does the same. This also stops a host that updates its own control from the listener from being led round in circles by repeated identical requests. Such a host should still react to clicks on its control and not to every change of its checked state. Otherwise, unticking one passenger could set the control to unticked and thereby clear the rest.

The ticks themselves need no separate handling. Each row's checkbox takes its state from chooseData.contains(item), so notifyDataSetChanged is enough to bring the boxes in line after a bulk change. getAllChooseData keeps handing out the live list, since its callers read the choice from it. The consequence is that clearing empties whatever a caller still holds, just as unticking every box would. I put that in its comment, and I correct the header, which would otherwise still demand one particular activity.

Tests should pin down the reports as much as the list. With a context that is not the refund activity, a click must not throw and the listener must see the new count. Starting from B ticked among A, B and C, choosing everybody must give B, A, C and one report, and a second identical call must give none. Clearing must report 0 and false, a refresh that adds a selectable passenger must turn true into false, and an empty grid must never count as fully chosen. For the refund activity, a check that refreshRefundPrice receives the count after a click and after a bulk change, but not after a refresh, guards the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of order passengers for a refund dialog and tracks which ones are ticked.
  * refreshCommonOrderSelectPersonDialogAdapter adds only entries whose getZt equals "0". Each
- * checkbox adds its entry to chooseData or removes it, then reports the new count to the hosting
- * CommonRefundReasonActivity. The context must therefore be that activity.
+ * checkbox adds its entry to chooseData or removes it; chooseAll and clearChoose do so for the
+ * whole grid. Each change is reported to the hosting activity if that is a
+ * CommonRefundReasonActivity, and to the OnChooseChangedListener if one is set. Any activity can
+ * therefore host the grid.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -22,19 +24,37 @@
 
 public class CommonOrderSelectPersonDialogAdapter extends BaseAdapter {
     /**
+     * Lets a host follow the selection without being a particular activity.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * allChosen is true only if the grid has entries and every one of them is ticked.
+         */
+        void onChooseChanged(int chooseCount, boolean allChosen);
+    }
+
+    /**
      * Grows only by appending. A refresh does not clear it, so entries added by earlier calls stay
      * in the grid.
      */
     ArrayList<CommonOrderDetailInfo> data = new ArrayList<>();
     /**
-     * Ticked entries, kept in tick order. Membership uses contains, so it depends on the entries'
-     * equals.
+     * Ticked entries, kept in tick order; chooseAll appends the missing ones in grid order.
+     * Membership uses contains, so it depends on the entries' equals.
      */
     ArrayList<CommonOrderDetailInfo> chooseData = new ArrayList<>();
     Context context;
+    OnChooseChangedListener chooseChangedListener;
 
     public CommonOrderSelectPersonDialogAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * The listener hears of later changes only; setting it reports nothing by itself.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
     }
 
     /**
@@ -48,6 +68,8 @@
             }
         }
         notifyDataSetChanged();
+        // New entries are not ticked, so a selection that covered the whole grid may no longer do so.
+        notifyChooseListener();
     }
 
     @Override
@@ -75,7 +97,7 @@
          final CommonOrderDetailInfo item = (CommonOrderDetailInfo) getItem(position);
         SetViewUtils.setView(name,item.getXm());
         // The tick state is rebuilt from chooseData, which keeps it right after a scroll or
-        // redraw.
+        // redraw, and also after chooseAll or clearChoose.
         select.setChecked(chooseData.contains(item));
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +114,7 @@
                         chooseData.remove(item);
                     }
                 }
-                    ((CommonRefundReasonActivity) context).refreshRefundPrice(chooseData.size());
+                reportChoose();
 
             }
         });
@@ -100,10 +122,57 @@
     }
 
     /**
-     * Returns the live list, so later ticks also show up in what the caller holds.
+     * Returns the live list, so later ticks also show up in what the caller holds, and clearChoose
+     * empties it.
      */
     public ArrayList<CommonOrderDetailInfo> getAllChooseData() {
         return chooseData;
     }
 
+    /**
+     * Ticks every entry in the grid and reports once, or not at all if all were ticked already.
+     */
+    public void chooseAll() {
+        boolean changed = false;
+        for (CommonOrderDetailInfo item : data) {
+            if (!chooseData.contains(item)) {
+                chooseData.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChoose();
+        }
+    }
+
+    /**
+     * Unticks every entry and reports once, or not at all if none was ticked.
+     */
+    public void clearChoose() {
+        if (!chooseData.isEmpty()) {
+            chooseData.clear();
+            notifyDataSetChanged();
+            reportChoose();
+        }
+    }
+
+    public boolean isAllChosen() {
+        // Sizes are not compared, because equal entries are held only once in chooseData.
+        return !data.isEmpty() && chooseData.containsAll(data);
+    }
+
+    private void reportChoose() {
+        if (context instanceof CommonRefundReasonActivity) {
+            ((CommonRefundReasonActivity) context).refreshRefundPrice(chooseData.size());
+        }
+        notifyChooseListener();
+    }
+
+    private void notifyChooseListener() {
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(chooseData.size(), isAllChosen());
+        }
+    }
+
 }
